The preferred APN row is read too literally. An APN entry whose proxy column is empty, which is the normal case for a direct mobile connection, comes back from the proxy accessor as an empty string rather than null. The port accessor then reports 80 for it, so callers may try to use a proxy that does not exist. Values padded with spaces escape the WAP check. Port values of zero, negative or above 65535 are passed through as they stand. A missing column or a refused APN query throws, and a cursor can be left open.

A usable APN entry should be reported as it is today. An entry without a real proxy should look exactly like having no proxy at all: no proxy and port -1.

All three APN readers, `updateNetworkType`, `getProxy` and `getPort`, fetch the preferred APN row through `queryApnCursor`. Each one reads its columns with `cursor.getString(cursor.getColumnIndex(...))`. None of them looks at what comes back. `getProxy` returns whatever string is in the proxy column. `getPort` parses the port column and falls back to 80 when parsing throws. `updateNetworkType` compares the proxy with two fixed addresses using `equalsIgnoreCase`.

The trouble is the shape of real APN rows. A plain internet APN usually has an empty proxy column, not a null one. For such a row, `getProxy` today returns "" instead of null. The port column is usually empty too, so `Integer.parseInt("")` throws, the catch swallows it, and `getPort` returns 80. The configuration layer passes both values straight through. Whoever consumes them probably treats a non-null proxy as "use a proxy", so a direct connection is presented as a proxy with an empty host on port 80. That is the main defect I want to remove.

There are smaller gaps of the same kind. A proxy stored as " 10.0.0.172" with a stray space fails both `equalsIgnoreCase` checks, so the connection is classed as APN_NET instead of APN_WAP. A port of "0", "-5" or "70000" parses without error and is returned as it is, although none of these is a port anyone can connect to. If the proxy column is missing, `getColumnIndex` returns -1 and `getString(-1)` throws. In `getProxy` nothing catches that, and the early-return path is the only place that closes the cursor, so the exception escapes and the cursor leaks. In `updateNetworkType`, the same exception would run out of the background initialisation thread with the cursor still open.

I want one rule for reading a column of the APN row, used everywhere. A private helper, `readApnColumn`, takes the cursor and a column name. It returns null when the column is absent or the value is null. Otherwise it trims the value and returns null when nothing is left, or the trimmed text when something is. All three readers then agree on what "no proxy" means. A blank proxy becomes the same null that Wi-Fi and "no network" already produce in `getProxy`, and the WAP comparison sees the trimmed address.

For the port I add a second small helper, `parseApnPort`. It takes the already trimmed column value and keeps the existing fallback of 80. It accepts a parsed number only in the range 1 to 65535, and it catches only `NumberFormatException`, since the column lookup can no longer throw. Keeping 80 as the fallback matters. Today, an APN that names a proxy but leaves the port blank yields 80, and that stays true. Apart from padded numbers, which trimming now lets parse instead of falling back to 80, only values that cannot be a port change, from the raw number to 80.

The caller-visible change in `getPort` is that an APN row without a usable proxy now gives -1 instead of 80. That is what the closing comment of `getPort` already says -1 means, "no proxy port". Pairing it with `getProxy` returning null keeps the two accessors consistent, so a caller never gets a port without a host. I check the proxy column first and return -1 before looking at the port at all.

I considered another route: trimming inside each method and leaving `getColumnIndex` calls in place. That would repeat the blank check three times, and the missing-column case would still throw. Another option was to leave `getPort` alone and let callers ignore the port when the proxy is null. But the port accessor would then keep reporting 80 for a row that has no proxy, which is the inconsistency I am trying to remove. A single reader helper plus a port helper is the smallest shape that covers every caller.

Cursor handling needs to change alongside. Both `getProxy` and `getPort` currently close the cursor in two separate places, one before the early return and one after the `if`. `updateNetworkType` has a single close after its block. Once any of them can return or fail from inside the read, a `try`/`finally` is the honest way to guarantee the close. I wrap the read in all three. In `getProxy` and `getPort` the `finally` sits inside an `if (cursor != null)`, which replaces the two separate closes. In `updateNetworkType` the existing null check moves into the `finally`. The comments that explained the two closes become false and are replaced.

`queryApnCursor` gets one more guard. Some platform builds refuse access to the carriers table and throw `SecurityException` from `query`. The method's contract already allows a null cursor, and every caller already handles null, so catching that exception, logging it the way `loadChannel` logs its failures, and returning null fits the existing design. I catch only `SecurityException`, not every exception, so unrelated provider failures still surface. The method comment gains a sentence saying that a refused query also gives null.

Here are two rows to check against. The first has proxy "" and port "". Today `getProxy` returns "", `getPort` returns 80 and `updateNetworkType` sets APN_NET. Afterwards `getProxy` returns null, `getPort` returns -1 and the network type is still APN_NET, because a null proxy fails the WAP test exactly as before.

The second row has proxy " 10.0.0.172 " and port "0". Today `updateNetworkType` sets APN_NET, `getProxy` returns the padded string and `getPort` returns 0. Afterwards the network type is APN_WAP, `getProxy` returns "10.0.0.172", and `getPort` returns 80, because 0 is outside the accepted range. A normal row with proxy "10.0.0.200" and port "80" behaves as it does now.

Things that must not move: on API 17 and above, `queryApnCursor` still returns null without querying. `updateNetworkType` still sets APN_NET for mobile on those versions without touching the cursor. Wi-Fi still gives null and -1, and no active network still leaves `status.network` untouched. The behaviour before API 17 keeps its meaning, and the class header gets a short clause saying an APN without a proxy is reported as having neither proxy nor port.

A test should pin down, on an emulated pre-17 mobile connection with a fake preferred-APN row, each of the cases above. These are an empty proxy giving null and -1, a padded WAP address giving APN_WAP and the trimmed proxy, and a port of "0" or "70000" with a real proxy giving 80. It should also cover a valid "8080" giving 8080, a row lacking the proxy column giving null and -1 without throwing, and a query that throws `SecurityException` being treated as no row. In each case the cursor should be closed afterwards.

@@ -5,7 +5,8 @@
  * fills in the device id, channel and network type later, so those fields can still be unset just
  * after init returns. Most static accessors read instance without a null check, so init must run
  * before them. The class also reads assets under a handpet folder, reports the proxy and port of
- * the preferred APN on platforms below API 17, and stores and kills a test process id through a
+ * the preferred APN on platforms below API 17 (an APN without a proxy is reported as having
+ * neither proxy nor port), and stores and kills a test process id through a
  * separate preference file.
  */
 package com.app.config;
@@ -215,22 +216,26 @@
 						status.network = NetworkType.APN_NET;
 					} else {
 						Cursor cursor = queryApnCursor(context);
-						if (cursor != null && cursor.getCount() > 0) {
-							cursor.moveToFirst();
-							status.network = NetworkType.APN_UNKOWN;
-							String proxy = cursor.getString(cursor.getColumnIndex("proxy"));
-							// A proxy equal to either of these two fixed addresses, ignoring case,
-							// marks the connection as APN_WAP. Any other proxy, or none, gives
-							// APN_NET.
-							if (proxy != null && (proxy.equalsIgnoreCase("10.0.0.172") || proxy.equalsIgnoreCase("10.0.0.200"))) {
-								status.network = NetworkType.APN_WAP;
-							} else {
-								status.network = NetworkType.APN_NET;
+						// The cursor is closed on every path, including when it is empty or a read fails.
+						try {
+							if (cursor != null && cursor.getCount() > 0) {
+								cursor.moveToFirst();
+								status.network = NetworkType.APN_UNKOWN;
+								// The proxy comes back trimmed, or null when the column is missing or blank.
+								String proxy = readApnColumn(cursor, "proxy");
+								// A proxy equal to either of these two fixed addresses, ignoring case and
+								// surrounding spaces, marks the connection as APN_WAP. Any other proxy, or
+								// none, gives APN_NET.
+								if (proxy != null && (proxy.equalsIgnoreCase("10.0.0.172") || proxy.equalsIgnoreCase("10.0.0.200"))) {
+									status.network = NetworkType.APN_WAP;
+								} else {
+									status.network = NetworkType.APN_NET;
+								}
 							}
-						}
-						// The cursor is closed here on both paths, including when it is empty.
-						if (cursor != null) {
-							cursor.close();
+						} finally {
+							if (cursor != null) {
+								cursor.close();
+							}
 						}
 					}
 					break;
@@ -275,13 +280,55 @@
 	private static Cursor queryApnCursor(Context context) {
 		Cursor cursor = null;
 		// Below API 17 this queries the preferred APN row. Otherwise it returns null, and every
-		// caller handles that.
+		// caller handles that. A query that the platform refuses also gives null.
 		if (Build.VERSION.SDK_INT < 17) {
 			String str = "content://telephony/carriers/preferapn";
 			Uri apnUri = Uri.parse(str);
-			cursor = context.getContentResolver().query(apnUri, null, null, null, null);
+			try {
+				cursor = context.getContentResolver().query(apnUri, null, null, null, null);
+			} catch (SecurityException e) {
+				LoggerFactory.getLogger(AppStatus.class).verboseFormat("query preferapn denied", e);
+				cursor = null;
+			}
 		}
 		return cursor;
+	}
+	
+	/**
+	 * 读取APN游标当前行的某一列
+	 * Gives the trimmed text of the column, or null when the column is missing or the value is
+	 * null or blank. Example: " 10.0.0.172 " gives "10.0.0.172", while "" and "  " give null.
+	 */
+	private static String readApnColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		String value = cursor.getString(index);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * 解析APN代理端口
+	 * 80 is used when the value is missing, not a number, or outside 1 to 65535. Example: "8080"
+	 * gives 8080, while null, "abc", "0" or "70000" give 80.
+	 */
+	private static int parseApnPort(String value) {
+		int port = 80;
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value);
+				if (parsed > 0 && parsed <= 65535) {
+					port = parsed;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return port;
 	}
 
 	
@@ -313,24 +360,25 @@
 	 * @return 代理
 	 */
 	static String getProxy() {
-		// Returns the proxy column of the first APN row, but only on a mobile connection with a
-		// non-empty cursor. It gives null for Wi-Fi, for no network, and on API 17 and above.
+		// Returns the trimmed proxy column of the first APN row, but only on a mobile connection
+		// with a non-empty cursor. It gives null for Wi-Fi, for no network, on API 17 and above,
+		// and when the proxy column is missing or blank.
 		ConnectivityManager cm = (ConnectivityManager)instance.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info != null) {
 			switch (info.getType()) {
 				case ConnectivityManager.TYPE_MOBILE:
 					Cursor cursor = queryApnCursor(instance.context);
-					if (cursor != null && cursor.getCount() > 0) {
-						cursor.moveToFirst();
-						String proxy = cursor.getString(cursor.getColumnIndex("proxy"));
-						// The cursor is closed before the early return, because the shared close
-						// below is skipped.
-						cursor.close();
-						return proxy;
-					}
 					if (cursor != null) {
-						cursor.close();
+						// The cursor is closed on every path, including the early return.
+						try {
+							if (cursor.getCount() > 0) {
+								cursor.moveToFirst();
+								return readApnColumn(cursor, "proxy");
+							}
+						} finally {
+							cursor.close();
+						}
 					}
 					break;
 				case ConnectivityManager.TYPE_WIFI:
@@ -353,20 +401,23 @@
 			switch (info.getType()) {
 				case ConnectivityManager.TYPE_MOBILE:
 					Cursor cursor = queryApnCursor(instance.context);
-					// 80 is kept when the port column fails to parse. Example: "8080" gives 8080,
-					// while null or "" throws inside parseInt, which is caught, so 80 is returned.
-					int port = 80;
-					if (cursor != null && cursor.getCount() > 0) {
-						cursor.moveToFirst();
+					if (cursor != null) {
+						// The cursor is closed on every path, including the early returns.
 						try {
-							port = Integer.parseInt(cursor.getString(cursor.getColumnIndex("port")));
-						} catch(Exception e) {
+							if (cursor.getCount() > 0) {
+								cursor.moveToFirst();
+								// An APN without a proxy has no proxy port either, matching the null
+								// that getProxy gives for it.
+								if (readApnColumn(cursor, "proxy") == null) {
+									return -1;
+								}
+								// 80 is kept when the port column is missing, blank, not a number or
+								// out of range. Example: "8080" gives 8080, while "" or "0" give 80.
+								return parseApnPort(readApnColumn(cursor, "port"));
+							}
+						} finally {
+							cursor.close();
 						}
-						cursor.close();
-						return port;
-					}
-					if (cursor != null) {
-						cursor.close();
 					}
 					break;
 				case ConnectivityManager.TYPE_WIFI:
@@ -376,7 +427,8 @@
 			}
 		}
 		
-		// -1 means no proxy port: Wi-Fi, no network, another network type, or no APN row.
+		// -1 means no proxy port: Wi-Fi, no network, another network type, no APN row, or an APN
+		// row without a proxy.
 		return -1;
 	}
 
